Permission lists are built by pairing each permission in a resource array with the message at the same position in a matching message array. If a message array has fewer entries than its permission array, building the list crashes with an index-out-of-bounds error. This is easy to hit when a permission is added to a group, or a translation supplies fewer messages. Building a permission group should never crash because of a short message array. A permission without its own message should reuse the group's last message, or have no message if the group has none.

Each of the five private builders in PermissionProvider does the same thing. It reads a permission array and a message array from resources, then loops over the permission array. For every index i it creates a PermissionInfo, sets the permission p[i] and the message m[i], gives it request code i + PermissionRequester.REQUEST_CODE_START, and adds it to the list. The loop bound is p.length only. Nothing checks that m is at least that long.

That is the weakness. The two arrays are separate resources that different people maintain, and they drift apart easily. Someone adds a permission to Location_Permissions and forgets Location_Permissions_Msg. Or a localized resource folder overrides only the message array with fewer items. Resources then resolve two arrays of different lengths, and m[i] throws ArrayIndexOutOfBoundsException as soon as i reaches m.length. The failure happens inside getPermissions. It probably runs at the moment a screen asks for location or camera access, so the whole permission flow dies over a missing explanatory string.

Here is a concrete case. Location_Permissions holds two entries and Location_Permissions_Msg holds one. Today the first iteration sets p[0], m[0] and request code REQUEST_CODE_START. The second iteration evaluates m[1] on a one-element array and throws, so getPermissions(LOCATION_PERMISSIONS) never returns. With the fix, the second entry gets p[1], reuses m[0] as its message, and gets request code REQUEST_CODE_START + 1. The returned list has both entries. When both arrays have the same length, for example two and two, every entry still gets m[i], exactly as before.

The other direction is already harmless. If m is longer than p, the loop ignores the extra messages because it only runs to p.length. I keep that behaviour. The permission array decides what gets requested, and the message array is only explanatory text.

I have to choose what a permission without its own message gets. Dropping the permission is wrong, because the caller asked for that group and the permission still has to be requested. Throwing a clearer exception is also wrong, since it is the same crash with a nicer text. Reusing the last available message is a good fallback. Groups often share one rationale, and this also lets a group deliberately declare a single message for all its permissions. If the message array is empty, there is nothing to reuse. In that case I do not call setMessage at all, so the message stays at whatever PermissionInfo starts with, probably null. I do not invent a text of my own.

The same loop appears five times, so the fix would otherwise need five copies of the same bounds logic. The file invites an obvious alternative: patch only the m[i] line in each builder. I prefer to move the loop into one private helper that the five builders call. It takes the list, the permission array and the message array, and it fills the list. Each builder keeps reading its own resource pair, keeps creating its own list, and still returns it. Only the shared loop body moves. A sixth permission type added later then gets the safe pairing for free, and cannot repeat the unchecked index.

The helper leaves everything else alone. Request codes are still i + PermissionRequester.REQUEST_CODE_START in the order of the permission array, and entries are added in that same order. getPermissions and its switch stay as they are, so callers passing any PermissionType get the same list as today in every case that does not crash today. The only difference a caller notices is that a mismatched resource pair now yields a full list with fallback messages instead of an exception.

Edge cases I check. An empty permission array gives an empty list, because the loop never runs, the same as now. An empty message array with a non-empty permission array gives entries with permissions and request codes but no message set. A message array of exactly one item spreads that item over every permission in the group. The helper touches m only under i < m.length or m.length > 0, so it cannot index out of bounds whatever lengths the resources have.

The helper is private and named plainly. It fills the list passed in, so each builder keeps its own list creation and return statement. The public surface stays untouched: the constructor, getInstance and getPermissions keep their signatures and results. I add a short Javadoc on the helper describing the fallback rule, because someone reading a resource file later needs to know that a short message array is tolerated on purpose.

A test should pin down three cases, using resources or a small wrapper that supplies the arrays. First, equal lengths give each permission its own message and consecutive request codes starting at REQUEST_CODE_START. Second, a shorter message array gives the trailing permissions the last message instead of throwing. Third, an empty message array still gives one entry per permission, with the message left at its default. A fourth check on a longer message array would confirm that the extra messages are still ignored.

@@ -70,13 +70,7 @@
         List<PermissionInfo> permissions = new ArrayList<>();
         String[] p = context.getResources().getStringArray(R.array.Location_Permissions);
         String[] m = context.getResources().getStringArray(R.array.Location_Permissions_Msg);
-        for (int i = 0; i < p.length; i++) {
-            PermissionInfo info = new PermissionInfo();
-            info.setPermission(p[i]);
-            info.setMessage(m[i]);
-            info.setRequestCode(i + PermissionRequester.REQUEST_CODE_START);
-            permissions.add(info);
-        }
+        addPermissions(permissions, p, m);
         return permissions;
     }
 
@@ -85,13 +79,7 @@
         String[] p = context.getResources().getStringArray(R.array.Camera_Permissions);
         String[] m = context.getResources().getStringArray(R.array.Camera_Permissions_Msg);
 
-        for (int i = 0; i < p.length; i++) {
-            PermissionInfo info = new PermissionInfo();
-            info.setPermission(p[i]);
-            info.setMessage(m[i]);
-            info.setRequestCode(i + PermissionRequester.REQUEST_CODE_START);
-            permissions.add(info);
-        }
+        addPermissions(permissions, p, m);
 
         return permissions;
     }
@@ -100,13 +88,7 @@
         List<PermissionInfo> permissions = new ArrayList<>();
         String[] p = context.getResources().getStringArray(R.array.Read_Phone_State_Permissions);
         String[] m = context.getResources().getStringArray(R.array.Read_Phone_State_Permissions_Msg);
-        for (int i = 0; i < p.length; i++) {
-            PermissionInfo info = new PermissionInfo();
-            info.setPermission(p[i]);
-            info.setMessage(m[i]);
-            info.setRequestCode(i + PermissionRequester.REQUEST_CODE_START);
-            permissions.add(info);
-        }
+        addPermissions(permissions, p, m);
         return permissions;
     }
 
@@ -114,26 +96,33 @@
         List<PermissionInfo> permissions = new ArrayList<>();
         String[] p = context.getResources().getStringArray(R.array.Write_External_Storage_Permissions);
         String[] m = context.getResources().getStringArray(R.array.Write_External_Storage_Permissions_Msg);
-        for (int i = 0; i < p.length; i++) {
-            PermissionInfo info = new PermissionInfo();
-            info.setPermission(p[i]);
-            info.setMessage(m[i]);
-            info.setRequestCode(i + PermissionRequester.REQUEST_CODE_START);
-            permissions.add(info);
-        }
+        addPermissions(permissions, p, m);
         return permissions;
     }
     private List<PermissionInfo> getSelectPhotoCameraPermissions() {
         List<PermissionInfo> permissions = new ArrayList<>();
         String[] p = context.getResources().getStringArray(R.array.Select_Photo_Camera_Permissions);
         String[] m = context.getResources().getStringArray(R.array.Select_Photo_Camera_Permissions_Msg);
+        addPermissions(permissions, p, m);
+        return permissions;
+    }
+
+    /**
+     * pairs every permission with its message and adds it to the list.
+     * when the message array is shorter than the permission array the last
+     * available message is reused; when it is empty no message is set
+     */
+    private void addPermissions(List<PermissionInfo> permissions, String[] p, String[] m) {
         for (int i = 0; i < p.length; i++) {
             PermissionInfo info = new PermissionInfo();
             info.setPermission(p[i]);
-            info.setMessage(m[i]);
+            if (i < m.length) {
+                info.setMessage(m[i]);
+            } else if (m.length > 0) {
+                info.setMessage(m[m.length - 1]);
+            }
             info.setRequestCode(i + PermissionRequester.REQUEST_CODE_START);
             permissions.add(info);
         }
-        return permissions;
     }
 }
